After a user taps a package and the host takes them to support, coming back to the package list still shows whatever was loaded when the screen first opened. If the plan changed in the meantime, the list is out of date. Have the packages load again when the user returns from such a tap. Ordinary returns, with no tap before them, should not trigger extra loading.

Today presenter.loadPackages() is called at the end of onFragmentReady, right after the adapters are attached, and the click path does nothing about freshness: onPackageClick only forwards to callback?.onSupportClick(). If the host opens support on top of this screen, which is probably what happens, the fragment is merely paused and resumed, and a resume does not by itself run that setup again. The list then keeps the data from before the visit, which is exactly when a package is most likely to have changed.

The simplest answer would be to load on every onResume, but that asks the server again each time the user switches apps or closes a system dialog, and it doubles the first load, since setup is followed by a resume. So I remember that a click has gone out to the host and reload only on the next resume after it. The flag is set before onSupportClick is called, so it is already in place however quickly the host navigates. When callback is null the click goes nowhere, as it does now, and I return early without setting the flag, because there is nothing to come back from.

The other case to get right is a host that replaces this fragment instead of covering it. Then the view is probably rebuilt on return, onFragmentReady runs again and a resume follows. If the flag survived the first of these, packages would load twice. I therefore put clearing the flag and calling the presenter into one private function used by both paths, so whichever runs first satisfies the pending reload. The flag does not need to go into saved state: a recreated fragment starts with it false and loads through onFragmentReady anyway.

Take a user who opens the screen, taps a package, and returns to the same view. The present lines give one loadPackages call in total; the new ones give two, the second on return. If the user opens the screen, leaves for the home screen and comes back without tapping, both give one. CloudServiceActivity creates the fragment with a plain PackageFragment(), and that keeps working because nothing is added to the constructor. Should the host answer the tap with something that never pauses the fragment, the reload simply waits for the next resume, which costs one request and does no harm.

A test should use a fake presenter and count calls: one after setup, still one after a plain pause and resume, two after a click with a callback followed by a resume, and still two after a further resume, which shows that the flag is cleared. A click without a callback should leave the count at one. One thing still has to be checked: a second load now reaches adapters that already hold rows, so their update methods must replace the content and not append to it. Their names suggest they do.

@@ -55,9 +55,18 @@
      */
     private val concatAdapter by lazy { ConcatAdapter(headerViewAdapter, packageAdapter) }
 
+    /**
+     * True from a package click that reached the host until the next load. The user may change
+     * their package while away, so the list is loaded again when they come back.
+     */
+    private var reloadOnResume = false
+
     private val onPackageListener = object : PackageAdapter.PackageListener {
         override fun onPackageClick() {
-            callback?.onSupportClick()
+            // Without a host callback the click leads nowhere, so no reload is needed.
+            val host = callback ?: return
+            reloadOnResume = true
+            host.onSupportClick()
         }
     }
 
@@ -70,6 +79,23 @@
 
         // The adapters are attached before loading starts, so the first state update lands in a
         // visible list.
+        requestPackages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the home screen, load nothing.
+        if (reloadOnResume) {
+            requestPackages()
+        }
+    }
+
+    /**
+     * Every load clears the pending reload, so a view that is rebuilt on return does not load
+     * once when it is ready and again when it resumes.
+     */
+    private fun requestPackages() {
+        reloadOnResume = false
         presenter.loadPackages()
     }
 
